The nested job rows always react to taps in the same fixed way. The visible button sends one of two broadcasts carrying the entry id, and a tap on the row body always opens the course detail screen with hard-wired extras. A screen that hosts these rows cannot step in to confirm an action first, track it, or open something else, short of copying the whole adapter. Let the host optionally receive each of the three taps, with the tapped entry and its position, and decide whether the current behaviour should still run. Without a handler, nothing changes.

Today the adapter binds three click targets per row, and each one does a single fixed thing. The gwcBtn listener calls BroadCastUtils.loginChange4 with the entry id. The gwcBtn3 listener calls BroadCastUtils.loginChange5 with the entry id. The linear listener builds an Intent for KechengXqActivity with a Bundle under "data" holding classId, isStudy "1", isMulu "1", isAudio "" and id. None of this can be influenced from outside, because the listeners are anonymous classes created inside getView, and the only thing a caller supplies is the list.

The nested adapter is created inside ZuoyeAdapter with just the ClassJobList of a course row. So whatever screen sits above those two adapters only learns about a tap indirectly, through the broadcasts or the launched activity. A host that wants to show a confirmation before starting a job, record which entry was tapped, or route the row tap to a different screen has no way in.

What I want is an optional hook on the adapter. It has three callbacks, one per click target, and each receives the entry and its position. Each returns a boolean that says whether it fully handled the tap. When the hook returns true, the adapter skips its own behaviour for that tap. When it returns false, or when no hook is set, the adapter does exactly what it does now. The boolean is what makes the hook useful both for replacing and for merely observing. A listener that only logs returns false, and the broadcast still goes out.

I considered a simpler shape: if a listener is set, call it and never run the default. That forces every host that only wants to observe one of the three taps to reimplement the broadcast calls and the Intent building, including the exact extras KechengXqActivity expects. That is exactly the duplication the option is meant to avoid.

A second alternative is to expose an overridable protected method per click target and let callers subclass. The adapter is instantiated directly by ZuoyeAdapter, though, so a subclass would need that call site to change as well. A settable listener needs no change there.

I keep one interface with three methods rather than three separate interfaces. The taps belong to the same row, and a host usually cares about all of them together. Naming follows what the file already uses: onGwcBtnClick and onGwcBtn3Click match the view fields they belong to. That also avoids guessing what the two buttons mean beyond what the status check shows. gwcBtn is the one shown for job status "0", and gwcBtn3 is shown for every other status, null included.

Placement matters for the existing comments. The note above the listeners says the click reads dataSource at the captured position at click time, not at bind time. I keep that property. Each listener fetches the entry with dataSource.get(position) when the tap happens, passes that same object to the hook, and, for the two buttons, uses its getId for the broadcast. The listener field is also read at click time rather than captured during bind. So a hook set after the rows are already on screen takes effect on the next tap without a rebind, and setting it to null restores the defaults right away. That is why the setter needs no notifyDataSetChanged.

Since the bind code does not change, visibility handling stays as it is. Only one of gwcBtn and gwcBtn3 is visible at a time, so in practice a row only ever fires the callback of its visible button, although both listeners are always attached. In the row body listener the hook runs before the Intent is built. A handled tap therefore creates neither the Bundle nor the Intent, and startActivity is not called.

Two examples. Take an entry with job status "0" and id "42" at position 0. Today a tap on gwcBtn broadcasts loginChange4 with "42". With a hook that returns true from onGwcBtnClick, the hook receives that entry and position 0, and no broadcast is sent. With a hook that returns false, the hook receives the same arguments and then the loginChange4 broadcast with "42" follows, as today. Now take an entry with status "1", course class id "7" and course id "99" at position 2, tapped on the row body. Today KechengXqActivity starts with classId "7" and id "99". With a hook whose onRowClick returns true, the activity is not started. Without a hook, it starts exactly as now.

Edge cases follow from the design. Exceptions thrown by the hook propagate out of onClick as any click handler exception would. I do not swallow them, because hiding a failing handler and then running the default anyway would be surprising. The hook is per adapter instance, and ZuoyeAdapter creates a fresh Zuoye2Adapter for each course row. A host that wants the hook on every nested list therefore has to set it on each instance, which probably means passing it down through ZuoyeAdapter later. That is a separate step, and I leave it out here. Because ZuoyeAdapter never sets a hook today, every row it builds keeps the current broadcasts and navigation. The existing constructor and the dataSource field are untouched, so that call site compiles and behaves as before.

Other pieces need updating too. The file header claims that the visible button passes the id to loginChange4 or loginChange5 and that a row tap starts KechengXqActivity. Those statements become conditional, so I reword them to say the defaults apply unless a set hook reports the tap as handled. The interface gets javadoc that spells out the return value contract and the fact that the entry is read at click time. I also add a getter next to the setter, so a host that wraps an existing hook can fetch it first.

A test should pin down five things. With no hook, each of the three taps produces today's effect: loginChange4 or loginChange5 with the entry id, or a started KechengXqActivity with classId, isStudy "1", isMulu "1", isAudio "" and id inside the "data" Bundle. With a hook returning true, the hook gets the right entry and position and the default effect does not occur. With a hook returning false, both happen, hook first. Replacing the list entry at a position after binding, then tapping, hands the hook the new entry. Setting the hook after binding, and clearing it to null, changes behaviour on the next tap without a rebind.

@@ -2,9 +2,11 @@
  * Turns a list of ClassJobListBean job entries into adapter_zuoye2 rows and serves as the nested
  * adapter that ZuoyeAdapter builds for each course row. Each row shows a numbered name with its
  * job content, an image from a fixed host prefix joined to the copy-book value, and either gwcBtn
- * or gwcBtn3 depending on the job status. The visible button passes the entry id to
+ * or gwcBtn3 depending on the job status. By default the visible button passes the entry id to
  * BroadCastUtils.loginChange4 or loginChange5, and a tap on the row body starts KechengXqActivity
- * with the entry's course ids. The list is kept by reference and read on each call.
+ * with the entry's course ids. An optional OnJobActionListener sees each of these taps first and
+ * can report it as handled, in which case the default action is skipped for that tap. The list is
+ * kept by reference and read on each call.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -35,6 +37,23 @@
 
     public Zuoye2Adapter(List<ZuoyeListBean.ResultBean.ListBean.ClassJobListBean> dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Optional hook for row taps; null keeps the default broadcasts and navigation.
+     */
+    private OnJobActionListener actionListener;
+
+    /**
+     * Sets the hook that sees taps before the default action. It is read at click time, so a
+     * change applies to rows already on screen without a rebind. Pass null to restore defaults.
+     */
+    public void setOnJobActionListener(OnJobActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public OnJobActionListener getOnJobActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -90,19 +109,31 @@
         holder.gwcBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BroadCastUtils.loginChange4(parent.getContext(),dataSource.get(position).getId());
+                ZuoyeListBean.ResultBean.ListBean.ClassJobListBean item = dataSource.get(position);
+                if (actionListener != null && actionListener.onGwcBtnClick(item, position)) {
+                    return;
+                }
+                BroadCastUtils.loginChange4(parent.getContext(),item.getId());
             }
         });
 
         holder.gwcBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BroadCastUtils.loginChange5(parent.getContext(),dataSource.get(position).getId());
+                ZuoyeListBean.ResultBean.ListBean.ClassJobListBean item = dataSource.get(position);
+                if (actionListener != null && actionListener.onGwcBtn3Click(item, position)) {
+                    return;
+                }
+                BroadCastUtils.loginChange5(parent.getContext(),item.getId());
             }
         });
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null
+                        && actionListener.onRowClick(dataSource.get(position), position)) {
+                    return;
+                }
                 // The activity is started from the list's own context with all values packed in
                 // one Bundle under the extra key "data".
                 Intent intent = new Intent(parent.getContext(), KechengXqActivity.class);
@@ -119,6 +150,28 @@
         return view;
     }
 
+    /**
+     * Receives row taps before the adapter's own action. Each method gets the entry read from
+     * the list at click time and its position, and returns true when it has fully handled the
+     * tap; returning false lets the default action run afterwards.
+     */
+    public interface OnJobActionListener {
+        /**
+         * Tap on gwcBtn, shown when the job status is "0"; the default broadcasts loginChange4.
+         */
+        boolean onGwcBtnClick(ZuoyeListBean.ResultBean.ListBean.ClassJobListBean item, int position);
+
+        /**
+         * Tap on gwcBtn3, shown for any other status; the default broadcasts loginChange5.
+         */
+        boolean onGwcBtn3Click(ZuoyeListBean.ResultBean.ListBean.ClassJobListBean item, int position);
+
+        /**
+         * Tap on the row body; the default starts KechengXqActivity.
+         */
+        boolean onRowClick(ZuoyeListBean.ResultBean.ListBean.ClassJobListBean item, int position);
+    }
+
     private class ViewHolder {
         TextView title;
         TextView gwcBtn;
